The region drop-down under the province, city and district fields always opens as a plain list scrolled to the top, even when the user has already chosen a region. Reopening it to check or change a choice shows no sign of the current region, and in a long province list the user has to scroll to find it. Callers should be able to tell the builder which region is current, by name through `setSelectedRegionName`, so that the list opens with that row marked and scrolled into view. Lists built without a current region must look and behave exactly as they do now.

Today the private constructor takes the Builder's list of `ExactAreasBean` and turns each entry into its region name in one loop. It then hands those names to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, which is a plain one-line row. Nothing in the constructor knows which region the user picked last time. The ListView has no choice mode, and nothing scrolls it. So every time the popup opens it shows unmarked rows starting from row 0. The register screens probably rebuild or reopen this popup whenever the province field is tapped, so the previous choice is lost visually each time.

The need is a way to pass in the current region and have the list show it. The Builder is already where callers configure the list (they call `new ProvinceDialog.Builder(this)` and `addItem`), so an extra Builder option is the natural place. I do not want a setter on the popup itself, because the rows are laid out and the adapter is chosen inside the constructor. A Builder option lets the constructor decide the row layout once, before the adapter exists.

I identify the current region by name rather than by passing an `ExactAreasBean`. The file only ever reads `getRegionName()` from the bean, and I cannot count on the bean having a meaningful `equals`. The callers probably keep the chosen region's name in the text field anyway, since the list shows names. Matching happens in the same loop that fills `names`. When a region's name equals the wanted name, its index is `names.size()` just before it is appended. That index lines up with both the adapter position and `items`, which is the invariant the field comment already relies on.

To mark the row I switch the row layout to `android.R.layout.simple_list_item_single_choice`, set `ListView.CHOICE_MODE_SINGLE`, and call `setItemChecked` on the matched index. That uses the platform's own check-mark row, so I need no custom adapter or view. `setSelection` on the same index makes the current region the first visible row when the list opens. Another option would be to tint the matched row's background from a custom `getView`, but that means subclassing the adapter and managing recycled views. The built-in choice mode is far less code, and it is clearer to the user.

Compatibility drives one decision. The single-choice layout and choice mode apply only when a match was found. If no name is set (the default, `null`), or the name matches nothing, `selectedIndex` stays at `ListView.INVALID_POSITION`. The adapter then gets `simple_list_item_1` as before and the choice mode is left alone. Existing callers that never call the new option get exactly today's list. The click listener is untouched and still hands `this.items.get(position)` to the caller. The fixed 300 dp height, the focus and outside-touch settings, and `showPopupWindow` are all outside this work and stay as they are.

Some edge cases. If two regions share a name, the first match wins; the condition only records an index while `selectedIndex` is still invalid, so later duplicates stay unchecked. An empty wanted name only matches a region whose name is also empty, which is harmless. A `null` region name from a bean never matches, because `selectedName.equals(name)` returns false when `name` is null. In single-choice mode a tap moves the check mark to the tapped row before the item-click listener runs. That is fine because the caller dismisses the popup on pick, and the right bean is still delivered by position.

Take an example. The Builder holds regions named Hebei, Henan and Hubei, and no name is set. Under both the present and the new lines the list shows three plain rows, nothing checked, top row Hebei. Now set the name to Henan. The present code ignores it, because no such option exists, and shows the same three plain rows. The new code records index 1 during the loop, uses check-mark rows, checks row 1 (Henan) and scrolls so Henan is at the top. Setting the name to Shanxi, which is absent, gives the plain list again.

The Builder needs a `selectedName` field, the `setSelectedRegionName` method returning `this` so it chains like `addItem`, and `build` passing the name as a third constructor argument. The constructor is private, so widening its signature touches no other file. The class Javadoc should mention that a current region can be shown marked, so it stays accurate. The header comment about index mapping remains true, since the matched index comes from the same loop.

A test should pin down a few things. Without a name, the adapter's row layout is the plain one and the ListView's choice mode is none. With a matching name, the choice mode is single and `getCheckedItemPosition()` equals the matched index. With duplicate names, the first is checked. With an unknown name, nothing is checked and the layout stays plain. It is also worth checking that a tap still passes the bean at the tapped position to the listener in single-choice mode.

I considered using the name option to also drive a shorter height for short lists, but that is a separate concern and would change what existing callers see. It stays out of this change.

@@ -22,7 +22,8 @@
 
 /**
  * A drop-down list of regions (province, city or district) under a text field. A tap hands the
- * picked region to the listener; the caller dismisses the list.
+ * picked region to the listener; the caller dismisses the list. When the Builder is given the name
+ * of the current region, that row opens checked and scrolled into view.
  */
 public class ProvinceDialog extends PopupWindow {
 
@@ -37,16 +38,34 @@
     private final List<ExactAreasBean> items;
     private OnListPopupItemClickListener listener;
 
-    private ProvinceDialog(Context context, List<ExactAreasBean> items) {
+    private ProvinceDialog(Context context, List<ExactAreasBean> items, String selectedName) {
         super(context);
         this.items = items;
         List<String> names = new ArrayList<>();
+        int selectedIndex = ListView.INVALID_POSITION;
         for (ExactAreasBean item : items) {
-            names.add(item.getRegionName());
+            String name = item.getRegionName();
+            // The first row whose name matches is the one marked; later duplicates stay plain.
+            if (selectedIndex == ListView.INVALID_POSITION && selectedName != null
+                    && selectedName.equals(name)) {
+                selectedIndex = names.size();
+            }
+            names.add(name);
         }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // With a current region the rows carry a check mark and the matching one starts checked;
+        // otherwise the plain one-line rows stay as before.
+        int rowLayout = selectedIndex == ListView.INVALID_POSITION
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, names));
+        if (selectedIndex != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            // Scrolls the list so the current region is the first visible row.
+            listView.setSelection(selectedIndex);
+        }
         // The position indexes items directly because both lists were built in one loop. With no
         // listener set, a tap does nothing and the popup stays open.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -80,6 +99,7 @@
     public static class Builder {
         private final Context context;
         private final List<ExactAreasBean> items = new ArrayList<>();
+        private String selectedName;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,8 +110,17 @@
             return this;
         }
 
+        /**
+         * Names the region the user has already chosen. The first added region with this name opens
+         * checked and scrolled into view; null or an unknown name leaves the list plain.
+         */
+        public Builder setSelectedRegionName(String name) {
+            this.selectedName = name;
+            return this;
+        }
+
         public ProvinceDialog build() {
-            return new ProvinceDialog(context, items);
+            return new ProvinceDialog(context, items, selectedName);
         }
     }
 }
